On the health settings screen, the height and weight rows show the "none" text when nothing has been entered. The gender, birth year and activity level rows show whatever the state holds, so an unset field leaves a title with nothing beside it. That looks like a rendering fault and does not tell the user that the value is still missing.

These three rows should show the same "none" text when their value is empty or only whitespace. Filled-in values must appear exactly as they do today, and the height and weight texts must not change for any measure type.

The screen already has a rule for missing values, but it applies to only some of the rows. `formatHeightValue` and `formatWeightValue` both begin by checking `value.isBlank()` and returning `R.string.preferences_none`. The gender, birth year and activity level rows skip that step: each copies its state field into a local val and hands it straight to `SettingsItem`. The comment above the gender row even says that there is no blank-value fallback.

The effect is easy to trace. With `state.gender` equal to `""`, the gender row gets `""` as its value, so only the title has any text. With `state.height` equal to `""`, the height row gets the "none" string. Two fields in the same condition therefore look different in the same list, and the empty one gives the user no hint that something remains to be filled in. A whitespace-only birth year behaves the same way as an empty gender today.

I want these three rows to follow the rule that height and weight already follow. The smallest approach would be an `isBlank()` check beside each of the three vals. That would leave five copies of one decision in this file, counting the two inside the formatters, and this inconsistency is just what scattered checks lead to. A single private composable, `formatProfileValue`, can hold the rule instead.

The next question is whether the height and weight formatters should use it too. They do the same job with one extra step, which is to append a unit. If the helper takes an optional `unitRes`, each formatter only has to pick a string resource for its `MeasureType`, or null when there is no unit, and pass it on. The blank check and the joining of value and unit then live in one function. That is worth the slightly larger change, because a later adjustment to the "none" rule will reach all five rows.

Another option is to fill in the "none" text where the state is built. I prefer to keep it here. The formatters already resolve `R.string.preferences_none` in composition, and putting display text into the state would make an unset value harder to tell apart from a real one. For the same reason I leave the state fields alone and only change what is passed as the row's `value`.

For filled-in values nothing should move. A birth year of `"1990"` reaches the row as `"1990"` today and still does, because `formatProfileValue` returns a non-blank value as it is when `unitRes` is null. I deliberately do not trim, so a value with a leading space keeps that space. Trimming would be a separate change to the displayed text, and nothing here calls for it.

Height and weight need the same care, since their code is being rearranged. `"180"` with `MeasureType.Metric` gives `"180"`, a space and the metric height unit under the present `when`. Under the new code the `when` selects that same string resource, and the helper joins the two with the same single space. `"180"` with `MeasureType.Imperial` falls into the `else` branch of `formatHeightValue`, so the unit is null and the result stays `"180"`. Weight keeps its two units, and any other measure type still yields the bare value. Blank input gives the "none" string whichever unit was selected, because the helper checks for blank first.

Both formatters are public, so their names, parameters and return type stay as they are, and they remain composable because the helper resolves string resources. The helper itself can be private, as only this file needs it. Its unit parameter defaults to null, which lets the gender, birth year and activity level calls pass just the value. No import is needed, since `stringResource` and `R` are already in use here. I am assuming that the three state fields are plain strings, which is very probably so because they go directly into the same `value` argument as the formatted height.

Some comments have to change with the behaviour. The note above the gender row would become false, and the file header describes the "none" text as something that only the height and weight formatters provide. The documentation on `formatHeightValue` can point to the shared rule, while the full description, including the requirement to be called from composition, moves to the helper.

A Compose test should render the list with an empty gender, a whitespace-only birth year and an empty activity level, and check that all three rows show the "none" text. A second case with those fields filled in should check that the texts appear unaltered. I would also pin the formatters directly: `"180"` for height under Metric and Imperial, a weight such as `"80"` under both, and blank input for each of them. Tapping a row with an unset gender should still call `onClick` with `HealthSettingsBundle.Type.Gender`, because that tap is how the user gets to fill the value in.

@@ -4,8 +4,10 @@
  * Each row turns one state field into display text and passes its tap to a caller callback. The
  * gender, birth year, height, weight and activity level rows share onClick and identify themselves
  * with a HealthSettingsBundle.Type. The SHealth and nutrition goals rows each have their own
- * callback. Height and weight text comes from formatHeightValue and formatWeightValue, which show
- * the "none" string for blank input and otherwise add a unit suffix chosen by MeasureType.
+ * callback. Gender, birth year and activity level text comes from formatProfileValue, which shows
+ * the "none" string for blank input. Height and weight text comes from formatHeightValue and
+ * formatWeightValue, which follow the same blank-value rule and otherwise add a unit suffix chosen
+ * by MeasureType.
  */
 package com.elletix.whisk.health.settings.list
 
@@ -87,15 +89,16 @@
                     }
                 }
 
-                // Gender, birth year and activity level are shown exactly as the state holds them,
-                // with no blank-value fallback.
-                val gender = state.gender
+                // Gender, birth year and activity level have no unit. They are shown exactly as the
+                // state holds them, except that a blank value shows the "none" string, as it does
+                // for height and weight.
+                val gender = formatProfileValue(state.gender)
                 SettingsItem(
                     titleRes = R.string.health_settings_list_gender,
                     value = gender,
                 ) { onClick.invoke(HealthSettingsBundle.Type.Gender) }
 
-                val birthYear = state.birthYear
+                val birthYear = formatProfileValue(state.birthYear)
                 SettingsItem(
                     titleRes = R.string.health_settings_list_birth_year,
                     value = birthYear,
@@ -120,7 +123,7 @@
                     value = weight,
                 ) { onClick.invoke(HealthSettingsBundle.Type.Weight) }
 
-                val activityLevel = state.activityLevel
+                val activityLevel = formatProfileValue(state.activityLevel)
                 SettingsItem(
                     titleRes = R.string.health_settings_list_activity_level,
                     value = activityLevel,
@@ -158,16 +161,31 @@
 
 /**
  * Must be called from composition because it resolves string resources. Blank input,
- * whitespace-only included, returns the "none" string for every measure type.
+ * whitespace-only included, returns the "none" string whether or not a unit is given. Any other
+ * value is returned untrimmed, followed by a space and the unit string when unitRes is non-null.
+ */
+@Composable
+private fun formatProfileValue(value: String, unitRes: Int? = null): String {
+    if (value.isBlank()) return stringResource(R.string.preferences_none)
+    return if (unitRes != null) {
+        "$value ${stringResource(unitRes)}"
+    } else {
+        value
+    }
+}
+
+/**
+ * Must be called from composition. Follows the blank-value rule of formatProfileValue for every
+ * measure type.
  */
 @Composable
 fun formatHeightValue(value: String, measureType: MeasureType): String {
-    if (value.isBlank()) return stringResource(R.string.preferences_none)
     // Only Metric gets a unit suffix. Imperial and every other type return the value unchanged.
-    return when (measureType) {
-        MeasureType.Metric -> "$value ${stringResource(R.string.health_onboarting_height_metric_short)}"
-        else -> value
+    val unitRes = when (measureType) {
+        MeasureType.Metric -> R.string.health_onboarting_height_metric_short
+        else -> null
     }
+    return formatProfileValue(value, unitRes)
 }
 
 /**
@@ -175,12 +193,12 @@
  */
 @Composable
 fun formatWeightValue(value: String, measureType: MeasureType): String {
-    if (value.isBlank()) return stringResource(R.string.preferences_none)
     // Metric and Imperial each add their own short weight unit. Any other type returns the value
     // unchanged.
-    return when (measureType) {
-        MeasureType.Metric -> "$value ${stringResource(R.string.health_onboarting_weight_metric_short)}"
-        MeasureType.Imperial -> "$value ${stringResource(R.string.health_onboarting_weight_imperial_short)}"
-        else -> value
+    val unitRes = when (measureType) {
+        MeasureType.Metric -> R.string.health_onboarting_weight_metric_short
+        MeasureType.Imperial -> R.string.health_onboarting_weight_imperial_short
+        else -> null
     }
-}
+    return formatProfileValue(value, unitRes)
+}
